Showing a picture in the zoom view with an image resource id or a content Uri leaves it at the previous picture's zoom and position, or at the view's default matrix if nothing was shown before. The zoom limits also stay those of the old picture. Every way of setting an image should fit and centre it the way setting a drawable already does, with pinch and double-tap bounded by the new picture.

The view keeps its own Matrix, imageMatrix, and only rebuilds it in fitImage. fitImage runs from the setImageDrawable override and from onSizeChanged. That covers a drawable set before or after layout. It probably also covers bitmaps, because on current platforms ImageView wraps a bitmap in a drawable and passes it through setImageDrawable. setImageResource and setImageURI are different. ImageView resolves them internally and installs the drawable without calling the public setImageDrawable, so the override never runs. With the scale type forced to MATRIX in the constructor, ImageView then draws the new drawable with whatever imageMatrix last held, and fitScale keeps the old image's value.

Here is an example. A 2000x1000 picture in a 1080x1920 view gets fitScale 0.54 and shows as 1080x540. If the activity then calls setImageResource with a 500x500 picture, the correct fit would be min(2.16, 3.84) = 2.16. Today the new picture is drawn at 0.54, which is 270 pixels square, at the old offset. It is also off centre until the first gesture runs applyMatrix. Pinching is clamped between 0.54 and 4 × 0.54 = 2.16, so the user can at most reach the size that fills the width. Double tap compares against the stale fitScale as well. Once fitImage runs after each of these setters, the same call yields fitScale 2.16 and a matrix of scale 2.16 translated by (0, 420). That is the 1080x1080 picture centred vertically, and pinching runs from 2.16 up to 8.64.

One option is to refit lazily in onDraw or in applyMatrix by comparing the current drawable with the last one fitted. That adds state and puts work on every frame. The narrower fix follows the existing pattern: override the two setters that skip setImageDrawable, call super, then call fitImage. That needs the android.net.Uri import. Neither setter is called from ImageView's constructor, so the null guard that setImageDrawable needs for imageMatrix is not needed here. fitImage already returns early when the view has no size yet or the drawable has no intrinsic size. A resource set before layout is therefore fitted later by onSizeChanged, just as a drawable is.

For edge cases, setImageResource with an id that fails to load leaves no drawable, and fitImage simply returns. Setting the same resource again now also resets any zoom. That matches what repeated setImageDrawable calls already do, so the behaviour stays consistent. Callers keep the same methods and signatures; the only difference they can notice is the correct initial fit.

A test should set one drawable, zoom it, then call setImageResource with a picture of different proportions. It should check that the image matrix's scale equals min(width / dw, height / dh) and that the image is centred. The same check should be repeated with setImageURI. A second case should set a resource before the view is measured and confirm that the fit happens on the first size change.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -85,6 +86,20 @@
         if (imageMatrix != null) {
             fitImage();
         }
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        // ImageView installs resource and Uri drawables without going through setImageDrawable,
+        // so without this the new image would keep the previous matrix and fitScale.
+        fitImage();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        fitImage();
     }
 
     @Override
